Asking for recent resources across several projects is all or nothing today. If the list of just one project has not been built yet, the whole query fails, the entries already gathered are lost, and the projects after it are not even looked at. A dashboard over many projects can therefore stay empty for several rounds. We want callers to be able to ask for whatever is ready now and learn which projects are still missing, so they can show something useful and ask again later. The existing queries must keep their current results and failures.

The multi-project query walks the given project URLs and fetches one list per project without waiting, which is what the false passed to getEntry means. When that fetch gives null, the code logs that it is leaving and throws RecentFeedsNotYetInitializedException with an empty message. The comment above that test is frank about the cost: the entries of earlier projects are discarded and the caller has to ask again.

That is harsh in a query meant to merge several projects. The exception carries neither the entries that were found nor the URL of the project that was missing. A caller with ten projects, nine of them ready, gets the same answer as a caller with none ready.

There is a second effect that is easier to miss. The debug text says that a null list means the project and configuration query has just been triggered. Since the throw leaves the loop at the first such project, later projects are never asked for in that call, so their builds are not triggered either. Several cold projects are therefore warmed up one call at a time.

Take an example with projects A, B and C, where A and C have lists and B has none. Under the present lines, A's entries are gathered, B gives null, and the exception is thrown before C is reached. With the new query the loop gathers A, records B as pending, goes on to C, and the caller receives the entries of A and C together with a pending set that holds only B.

Now let B and C both be cold. Today the first call triggers B and throws, and C is not triggered until a later call finds B ready. With the new query one call asks for both, the pending set holds B and C in that order, and both builds have their chance to start at once. That shortens the warm-up for a page that covers many projects, at the price of more building work at the same moment. I accept that, because the caller has named these projects and needs all of them anyway.

I do not want to change what the existing methods do. Code that catches the exception as a signal to retry probably exists, and quietly giving it a shorter list would make a partial answer look like a full one. So the two getRecentResources overloads keep their signatures and their failure, and the partial answer comes from a separately named query, getAvailableRecentResources, with the same pair of forms: one with a filter and one without.

One alternative is to attach the partial entries to the exception. That makes a normal outcome travel through an error path, and it means changing an exception class that lives elsewhere. Another is to let callers loop over the projects themselves, one call per project. Then each caller has to repeat the merging, sorting and trimming that this class exists to do. A third is to wait for the builds by passing true to getEntry, but that ties a request to work of unknown length, which the present code deliberately avoids.

The answer needs two parts, the entries and the projects left out, so a small result class fits better than a bare list. It also offers a yes or no question, isComplete, which is simply whether the pending set is empty. I make its constructor private, because only the manager should build one, and I wrap the pending set as unmodifiable. The entry list is handed over as it is, since it is gathered for this one call.

To keep the two behaviours from drifting apart, the gathering stays in one place. The body of the filtered getRecentResources becomes a private method that takes one more argument, a set to collect pending projects. Null means the strict behaviour, so the test for a missing list first checks that set, and only without it falls through to the same debug line and the same exception. With a set present, it adds the project URL and continues with the next one. A null argument as a mode switch is a little blunt, but it is private and the comment says what it means.

The pending set is a LinkedHashSet for two reasons. It keeps the projects in the order in which the caller gave them, which makes the result predictable. It also means that a cold project named twice is reported once. The strings in it are exactly the URLs that were passed in, so a caller can hand them straight back in a follow-up query.

The latch for the repository-wide run needs a decision of its own. The new query goes through the same private method, so it still throws when that run has not finished. I could report every project as pending instead, but nothing is ready at that point and there is no partial answer to give. It also keeps project builds from starting before the initial data that the class gathers for them. The comment on init names getRecentResources as the method that tests the latch without blocking, so it has to name the new query too, as does the overview at the top of the file.

A partial answer has one consequence that callers should know about. The size limit applies to the entries of the ready projects only. If A and C fill the limit while B is pending, a later query in which B is ready may push some of those entries out in favour of B's. That is right for a list of the most relevant entries, but it means that a caller should replace what it shows rather than append to it, and I put that in the method comment.

Other failures stay failures. An error thrown while fetching a list is not turned into a pending project, because pending should mean that asking again is sensible. The one call from elsewhere that I know of goes to copyRecentFeeds with a project, two configurations and a logger, and that method is not involved here. How a baseline configuration is answered inside the loop is also left alone, and it is worth checking that the new query then gives an empty answer that counts as complete.

Tests should pin both modes against the same data. With one cold project between two ready ones, the strict query must still throw, while the new one returns the entries of both ready projects, names only the cold one and says it is not complete. With all projects ready, both queries must give equal lists and the pending set must be empty. Two cold projects must both be reported after a single call, in the order given, and a repeated cold project must appear once. Finally, before the repository-wide run has finished, the new query must throw just as the old one does.

@@ -6,7 +6,9 @@
  * EntryList.MAX_RECENT_ENTRIES URLs per project in a separate "-initialData" map. getEntry builds
  * a project+config list on demand through the subclass's EntryFactory, seeded from that initial
  * list, and updateEntry and removeEntry apply changes with compare-and-replace retries.
- * getRecentResources merges, filters, sorts and trims the lists of several projects, and
+ * getRecentResources merges, filters, sorts and trims the lists of several projects, and fails
+ * if one of them is not built yet; getAvailableRecentResources does the same with the lists that
+ * are ready and names the projects that are still pending.
  * copyRecentFeeds copies requirement and comment feeds from a parent configuration to a child.
  */
 package com.ibm.rdm.fronting.server.services.recentfeeds.internal;
@@ -51,9 +53,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -197,6 +201,51 @@
 	}
 	
 	/**
+	 * The answer of getAvailableRecentResources: the merged entries of the projects whose lists
+	 * were ready, and the projects left out because their lists have not been built yet.
+	 */
+	public static class AvailableResources<T>
+	{
+		private final List<T> entries;
+		private final Set<String> pendingProjects;
+		
+		/**
+		 * Only the manager creates instances, from collections it has made for a single query.
+		 */
+		private AvailableResources( List<T> entries, Set<String> pendingProjects )
+		{
+			this.entries = entries;
+			this.pendingProjects = Collections.unmodifiableSet( pendingProjects );
+		}
+		
+		/**
+		 * The entries of the ready projects, in the same order and under the same size limit as
+		 * in getRecentResources.
+		 */
+		public List<T> getEntries()
+		{
+			return entries;
+		}
+		
+		/**
+		 * The URLs of the projects that contributed nothing because their lists are not built
+		 * yet, exactly as the caller passed them and in that order. The set is unmodifiable.
+		 */
+		public Set<String> getPendingProjects()
+		{
+			return pendingProjects;
+		}
+		
+		/**
+		 * True if no project was left out, so that asking again is not needed to fill a gap.
+		 */
+		public boolean isComplete()
+		{
+			return pendingProjects.isEmpty();
+		}
+	}
+	
+	/**
 	 * An internal representation of an entry within the initial set per project
 	 * those best matching entries will be retrieved from the server on startup
 	 */
@@ -297,8 +346,8 @@
 
 
 	/**
-	 * getRecentResources only tests this latch without blocking, while updateEntry and removeEntry
-	 * block until it opens.
+	 * getRecentResources and getAvailableRecentResources only test this latch without blocking,
+	 * while updateEntry and removeEntry block until it opens.
 	 */
 	protected final CountDownLatch init;
 	
@@ -428,6 +477,42 @@
 	}
 	
 	public List<E> getRecentResources( String[] projectUrls,  int maxSize, String vvcConfig, Predicate<E> filter) throws RecentFeedsNotYetInitializedException
+	{
+		// Without a set for pending projects, one project that is not ready fails the query.
+		return collectRecentResources( projectUrls, maxSize, vvcConfig, filter, null );
+	}
+	
+	public AvailableResources<E> getAvailableRecentResources( String[] projectUrls, int maxSize, String vvcConfig) throws RecentFeedsNotYetInitializedException
+	{
+		// Same as the filtered overload, with a filter that accepts every entry.
+		return getAvailableRecentResources( projectUrls, maxSize, vvcConfig, Predicates.<E>alwaysTrue() );
+	}
+	
+	/**
+	 * Like getRecentResources, but a project whose list is not built yet is reported as pending
+	 * instead of failing the query. Every project is visited, so one call starts the builds of
+	 * all missing lists.
+	 * 
+	 * maxSize applies to the entries of the ready projects only. Once a pending project is ready,
+	 * its entries may displace some of those returned now, so a later answer should replace an
+	 * earlier one and not be appended to it.
+	 * 
+	 * RecentFeedsNotYetInitializedException is still thrown while the repository-wide run has not
+	 * finished, because no project can be answered before that.
+	 */
+	public AvailableResources<E> getAvailableRecentResources( String[] projectUrls, int maxSize, String vvcConfig, Predicate<E> filter) throws RecentFeedsNotYetInitializedException
+	{
+		// Keeps the caller's project order and holds a project that is passed twice only once.
+		Set<String> pendingProjects = new LinkedHashSet<String>();
+		List<E> entries = collectRecentResources( projectUrls, maxSize, vvcConfig, filter, pendingProjects );
+		return new AvailableResources<E>( entries, pendingProjects );
+	}
+	
+	/**
+	 * Does the work of both queries. Projects without a list are added to pendingProjects; if that
+	 * set is null, the first such project ends the query with an exception.
+	 */
+	private List<E> collectRecentResources( String[] projectUrls, int maxSize, String vvcConfig, Predicate<E> filter, Set<String> pendingProjects) throws RecentFeedsNotYetInitializedException
 	{
 		logger.debug("getRecentResources() reached");
 		
@@ -469,10 +554,19 @@
 				logger.debug("getRecentResources() supplied non-null VVC config: "+vvcConfig);
 				entry = getEntry( EntryListCacheKey.from(s, vvcConfig), false );
 			}
-			// A null list means its build has only just been started; the exception discards
-			// earlier projects' entries, and the caller has to ask again later.
+			// A null list means its build has been started but the list is not there yet.
 			if (entry == null)
 			{
+				if (pendingProjects != null)
+				{
+					// Going on with the next project keeps the entries found so far and lets the
+					// builds of later projects start in this same call.
+					logger.debug("getRecentResources() got null entryList, reporting this project as pending: "+s);
+					pendingProjects.add( s );
+					continue;
+				}
+				// The exception discards earlier projects' entries, and the caller has to ask
+				// again later.
 				logger.debug("getRecentResources() got null entryList, exiting with RecentFeedsNotYetInitializedException. (This means the project+config query it is doing has just been triggered and must first complete.)");
 				// Query hasn't yet been run
 				throw new RecentFeedsNotYetInitializedException("");
